When submit is pressed with a required input empty, the card form shows a short message and stops, but nothing on the screen shows which field it means. The message soon disappears, and the user has to hunt through the form for the gap, which may be scrolled out of sight.

Please make the form lead the user to the first missing input: bring it into view and, where it can be typed into, put the cursor there. This should cover every required input, including the card type and the start date. Message texts, checking order and required fields stay as they are.

The submit branch reads the inputs and then checks them in a fixed order. Each failing check does the same two things: it calls toast with a message and returns. The message is the only feedback. It names the missing item in words, but the view that item came from is never touched, so focus and scroll position stay wherever the user left them. On a form this long that is awkward, because the toast fades and leaves no trace of which field was at fault.

The link between message and field already exists in the code; it is just not used. edit_cart_num comes from edit_start_cardnum, and edit_cart_cash comes from edit_end_cardnum, which is easy to get wrong from the name alone. In the same way str_cash belongs to edit_cash, dk_num to edit_dk, time_long_str to txt_time_long and qy_time to txt_time_quanyi. The card type is picked through sel_type and the start date through txt_date_time. So each of the ten toasts has exactly one view it should point at.

I want one small private method that takes the view and the message, shows the toast as before, and then moves the form to the view. Repeating the focus and scroll calls at ten places would bury the checks, and the two amount messages already occur twice each, once for their own type and once for type "3". With a shared method each check keeps its shape: one call, then return.

I considered setError on the fields, since it leaves a visible mark. It suits typed inputs, but sel_type and txt_date_time open pickers, and an error popup there depends on focus they probably do not take in touch mode. A mark could also linger on an amount field after the user switches to a type that does not need it. Moving focus leaves no state to clean up, so I prefer it.

Focus alone is not enough, though. A picker field may refuse it, and a text field that already has focus gains nothing from a second request, even if the user has scrolled it off screen. So after requestFocus I also call requestRectangleOnScreen with the full bounds of the view, regardless of what requestFocus returned. That asks whatever scrolling parent there is to reveal the view, and does nothing harmful if it is already visible. It takes a Rect, so android.graphics.Rect has to be imported. When a picker field refuses focus, the cursor simply stays where it was, which is acceptable because that field is answered by a tap.

Take type "3" with a card number, an amount of "100" in edit_end_cardnum and an empty edit_cash. Today the shop_number text appears and the branch returns, with the cursor still in, say, edit_end_cardnum. With the new lines the same text appears, edit_cash takes focus and is asked into view, and the branch returns. Now take type "1" with everything filled except the start date: today only the card_day text shows; afterwards the same text shows and txt_date_time is scrolled into view, ready to be tapped.

The conditions themselves must not move. Type "5" with an empty days field still passes that check, and the benefit days are still demanded for it only when Api.profitEditAllow is "1". The coupon prompt is still built from Api.shopCouponName. The comment above the reads says that the first empty input shows its toast and stops the submit, so it should also mention that the field is brought into view. SJDL_Card_Manager_Activity opens this screen with a plain Intent, and that keeps working since nothing public changes.

A UI test should submit with each required input empty in turn and assert the message, the focused view for the typed fields, and that no request goes out. Two cases deserve particular attention: a missing date while the form is scrolled away from txt_date_time, and an empty field that already has focus but is off screen. I should also check on a device that each amount field sits inside a group the picker shows for its type; it probably does, since those groups follow the same type values, but focus cannot land on a hidden view.

@@ -8,6 +8,7 @@
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -262,7 +263,7 @@
             case R.id.tx_chaxun:
                 // All inputs are read first and then checked in a fixed order: type, card number,
                 // fields for that type, start date, days, benefit days. The first empty one shows
-                // its toast and stops the submit.
+                // its toast, is brought into view and stops the submit.
                 edit_cart_num = edit_start_cardnum.getText().toString().trim();
                 // edit_cart_cash is taken from the edit_end_cardnum view; for types "1" and "3" it
                 // is sent as call_money.
@@ -273,33 +274,33 @@
                 qy_time = txt_time_quanyi.getText().toString().trim();
                 dk_num = edit_dk.getText().toString().trim();
                 if (TextUtils.isEmpty(card_zl)) {
-                    toast(getString(R.string.card_type));
+                    showMissingInput(sel_type, getString(R.string.card_type));
                     return;
                 }
                 if (TextUtils.isEmpty(edit_cart_num)) {
-                    toast(getString(R.string.card_number));
+                    showMissingInput(edit_start_cardnum, getString(R.string.card_number));
                     return;
                 }
                 // Type "1" needs edit_cart_cash, "2" needs str_cash, "3" needs both, and "6" needs
                 // dk_num. Type "5" has no extra required field here.
                 if (card_zl.equals("1")) {
                     if (TextUtils.isEmpty(edit_cart_cash)) {
-                        toast(getString(R.string.phone_number));
+                        showMissingInput(edit_end_cardnum, getString(R.string.phone_number));
                         return;
                     }
                 } else if (card_zl.equals("2")) {
                     if (TextUtils.isEmpty(str_cash)) {
-                        toast(getString(R.string.shop_number));
+                        showMissingInput(edit_cash, getString(R.string.shop_number));
                         return;
                     }
 
                 } else if (card_zl.equals("3")) {
                     if (TextUtils.isEmpty(edit_cart_cash)) {
-                        toast(getString(R.string.phone_number));
+                        showMissingInput(edit_end_cardnum, getString(R.string.phone_number));
                         return;
                     }
                     if (TextUtils.isEmpty(str_cash)) {
-                        toast(getString(R.string.shop_number));
+                        showMissingInput(edit_cash, getString(R.string.shop_number));
                         return;
                     }
 
@@ -307,20 +308,20 @@
                     if (TextUtils.isEmpty(dk_num)) {
                         // This prompt is built from Api.shopCouponName and not from a string
                         // resource, so it matches the label set in tx_dk_name.
-                        toast("请输入" + Api.shopCouponName);
+                        showMissingInput(edit_dk, "请输入" + Api.shopCouponName);
                         return;
                     }
                 }
 
                 if (TextUtils.isEmpty(startTiem)) {
-                    toast(getString(R.string.card_day));
+                    showMissingInput(txt_date_time, getString(R.string.card_day));
                     return;
                 }
                 // An empty days field blocks every type except "5". For example, type "5" with no
                 // days passes this check and no call_day or shop_day is sent.
                 if (TextUtils.isEmpty(time_long_str)) {
                     if (!TextUtils.isEmpty(card_zl) && !card_zl.equals("5")) {
-                        toast(getString(R.string.use_day));
+                        showMissingInput(txt_time_long, getString(R.string.use_day));
                         return;
                     }
                 }
@@ -329,7 +330,7 @@
                 if (!TextUtils.isEmpty(card_zl) && card_zl.equals("5")) {//开关参数判断
                     if (!TextUtils.isEmpty(Api.profitEditAllow) && Api.profitEditAllow.equals("1")) {
                         if (TextUtils.isEmpty(qy_time)) {
-                            toast(getString(R.string.card_qy_day));
+                            showMissingInput(txt_time_quanyi, getString(R.string.card_qy_day));
                             return;
                         }
                     }
@@ -344,6 +345,20 @@
                 startTimeSel();
                 break;
         }
+    }
+
+    /**
+     * Reports a required input that is empty. The toast says what is missing, and the form then
+     * moves to the view that input belongs to, so the user does not have to look for it.
+     */
+    private void showMissingInput(View field, String msg) {
+        toast(msg);
+        // Text fields take the cursor here. The type and date fields open a picker and may refuse
+        // focus, in which case the cursor stays where it was.
+        field.requestFocus();
+        // Asked for in every case: a view that refuses focus, or that already has it, is not
+        // scrolled into view by requestFocus.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     //选择生效时间
